When the last piece of mud or toy is dropped into a basket, the cleaning step can get stuck. The tool's slide back home and the basket drop animation run at the same time, and nothing orders them. If the slide finishes first, the finish check runs before the item is marked as dropped, so the step never advances. The drop callback then disables touch on a tool that was just re-enabled. Dropping an item should always be fully settled before the tool decides whether the step is done and whether it can be dragged again.

On release, `dragStop` does two things. If the tool is holding something and its body overlaps the target basket's "drop_rect", it calls `dropEntity` with a callback. That callback sets the basket's held entity dropped, clears the basket slot, calls `setTouchable(Touchable.disabled)` and `setDropping(false)`. Right after the `if(isPicking())` block, and on every release that is not mid-drop, it also calls `resetEntity(Instrument9.this, 1, ...)`. The callback of that reset checks `isAllMudAndToyDropped()` and either finishes the step or calls `setTouchable(Touchable.enabled)`.

The cause is that both animations start in the same `dragStop` call and nothing links them. Which callback fires first depends only on how long each animation takes. If the reset callback fires first after the last drop, `isAllMudAndToyDropped()` is still false, because `setDropped(true)` has not happened yet. So it takes the "not finished" branch and re-enables touch. When the drop callback fires a moment later, it marks the item dropped and disables touch. The banner, the fade-out, `nextStep()` and the basket slide-off never happen, and the tool can no longer be dragged. The same ordering on a drop that is not the last one leaves the tool disabled mid-step. If `resetEntity` probably animates over one second, here is an example: the final mud drop's callback lands at about 1.3 seconds and the reset's at about 1.0. Today, at 1.0 the check says not finished and enables touch. At 1.3 the item is marked dropped and touch goes off for good.

The fix I want is to run the two steps in order. I keep the reset callback exactly as it is, but hold it in a local `afterReset` instead of passing it inline. After building it, I start the reset at once only if no drop is running. If `isDropping()` is true, I park the callback in a new field, `pendingReset`. The drop callback, after `setDropping(false)`, starts the parked reset with the same duration of 1 and clears the field. With the example above, the drop now finishes at 1.3 and only then does the tool slide back. Its callback at about 2.3 sees every item dropped and runs the finish branch.

I rely on `dropEntity` setting the dropping state when it starts, which is probably the case. The `isDropping()` guard at the top of `dragStop` and the `setDropping(false)` in the callback only make sense that way. If it did not, `isDropping()` would be false at the check and the reset would start immediately, which is no worse than today. The order also covers a drop whose callback ran synchronously: dropping would already be false by the time of the check, so the reset starts straight away rather than being parked and forgotten.

I considered other shapes that the code suggests. One is to drop the `setTouchable(Touchable.disabled)` line from the drop callback. That fixes only the touch half, and the finish check would still read stale state. Another is to re-queue the reset callback on a short delay while dropping is still true. That polls instead of reacting, and it leaves the tool sliding home while the drop is still animating. A third is to copy the finish branch into the drop callback, which would duplicate the banner, fade-out and basket code in two places. Parking one Runnable avoids all of that and leaves the decision logic untouched.

On edge cases: a release that misses the basket does not start a drop, so `isDropping()` is false and the reset runs immediately as before. A second drop cannot overwrite `pendingReset`, because touch is disabled as soon as a drop starts. A release that arrives while dropping still returns at the top of `dragStop`, as it does now. The `setTouchable(Touchable.disabled)` in the drop callback can stay. It now always runs before the reset callback that decides the touch state, so it can no longer undo a re-enable. The one visible difference is that after a successful drop the tool returns home after the drop animation rather than during it.

Comments need updating to match. The header's sentence about the tool sliding back after each release gains the wait for a running drop. The drop callback comment mentions that it now starts the held reset. The comment above the reset explains why it may wait.

A test should simulate a drop whose animation outlasts the reset. It should pin down that dropping the final item still leads to `nextStep()` and the basket slide-off, and that dropping a non-final item leaves the tool touchable. A missed release should still slide back and re-enable touch straight away.

@@ -2,7 +2,8 @@
  * A draggable tool for the cleaning step. While it is dragged, it picks up the first mud piece its
  * body overlaps, or a toy if no mud overlaps. On release, it drops the held item into a basket if
  * its body overlaps that basket's drop rectangle: toys go to basket 1, mud to basket 2. After each
- * release the tool slides back. Once the cleaning view reports all mud and toys dropped, the tool
+ * release the tool slides back, waiting for any drop it started to finish first. Once the cleaning
+ * view reports all mud and toys dropped, the tool
  * fades out, arrows point at each dirt spot, both baskets slide off and return to the toolbar, and
  * the maintenance view advances a step.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class Instrument9 extends Hand {
+
+	// Holds the slide-back callback while a drop animation is still running, so the reset starts
+	// only after the dropped item has been marked.
+	private Runnable pendingReset;
 
 	public Instrument9(BusMaintenanceView busMaintenanceView) {
 		super(busMaintenanceView);
@@ -79,6 +84,14 @@
 
 								setTouchable(Touchable.disabled);
 								setDropping(false);
+
+								// The slide back was held until now, so its finish check and touch
+								// state see this item already marked as dropped.
+								if(pendingReset != null) {
+									Runnable reset = pendingReset;
+									pendingReset = null;
+									resetEntity(Instrument9.this, 1, reset);
+								}
 							}
 						});
 
@@ -91,9 +104,10 @@
 					Pools.free(vector.setZero());
 				}
 
-				// Runs after every release that is not mid-drop, whether or not anything was
-				// dropped, and decides the next state in its callback.
-				resetEntity(Instrument9.this, 1, new Runnable() {
+				// Decides the next state once the tool is back home. If this release started a
+				// drop, the slide back waits for the drop callback, because the finish check and
+				// the touch state must see the item already marked as dropped.
+				Runnable afterReset = new Runnable() {
 					@Override
 					public void run() {
 						if(((BusCleaningView)busMaintenanceView.getCurrentView()).isAllMudAndToyDropped()) {
@@ -145,7 +159,13 @@
 							setTouchable(Touchable.enabled);
 						}
 					}
-				});
+				};
+
+				if(isDropping()) {
+					pendingReset = afterReset;
+				} else {
+					resetEntity(Instrument9.this, 1, afterReset);
+				}
 			}
 
 			@Override
